An API error body whose code is absent or null cannot be read at all today: parsing throws, and any description or inner message that came with it is lost. The caller ends up with a JSON failure in place of the error text the server sent. Let whoever builds the adapter optionally supply a code to use in that situation, so that the texts survive. This must be opt-in: an adapter built as today keeps rejecting such bodies exactly as now. Even with the option, a body with neither text must still be rejected.

ApiErrorJsonAdapter treats code as mandatory in two places. While it reads the object, the branch for index 0 throws Util.unexpectedNull as soon as codeAdapter returns null. When the name never appears, code is still null after endObject, and the construction of ApiError throws Util.missingProperty instead. Both are reasonable for a strict model, but the object being read here is itself an error report. Rejecting it over one field also throws away description and innerMessage, which are probably the parts that explain what went wrong.

Take the body {"code":null,"description":"Session expired"}. Under the present lines the null reaches branch 0 and the exception is thrown there, before description is read. For {"description":"Session expired"} the description is read into its local variable, but the missing code then causes an exception when the result is built. Either way the caller never receives "Session expired" as part of an ApiError.

I want the leniency to be a choice made when the adapter is built, so I add a nullable fallbackCode constructor parameter that defaults to null. Hard-coding a substitute would change the result for everyone who relies on the exception, and it would also fix a code value that this class has no basis for choosing. Making code nullable in ApiError would be the other obvious route, but it would push a null check onto every reader of that property for the sake of a rare body.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi's reflective adapter lookup calls exactly that signature. Whether ApiError is resolved that way in this program still has to be checked, but losing the signature would only show up at run time. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and also keeps already compiled callers working. The KDoc says why the annotation is there, so that nobody drops it as unnecessary.

An unconditional fallback would go too far. With it, {} or an unrelated object such as {"status":"ok"} would become an ApiError that carries only the substitute code, and a wrong body would look like a genuine server error. The purpose is to save the texts, so the fallback applies only when description or innerMessage is non-null. An empty string counts as present, because the server did send it and I do not want to judge its content here.

That condition decides where the fallback can be applied. JSON fields may come in any order, so at the moment a null code is read, the texts may not have been read yet. Branch 0 therefore throws immediately only when fallbackCode is null. Otherwise it leaves code null and lets the loop continue, and the decision is taken after endObject, where all three locals are final. A small private function, fallbackCodeFor, holds the rule, so the construction of ApiError reads as a chain: the code that was read, then the fallback, then the exception.

With fallbackCode set to "UNKNOWN", both example bodies give an ApiError whose code is "UNKNOWN", whose description is "Session expired" and whose innerMessage is null. With no fallback, the first still fails with unexpectedNull and the second with missingProperty, at the same points as before. A body of {"code":null} read with a fallback is still rejected, but through missingProperty after the closing brace instead of unexpectedNull at the value. That difference only concerns callers who opt in, and I accept it because the adapter cannot know earlier that no text will follow.

If code appears twice and the second value is null, the assignment in branch 0 overwrites the first value, so an adapter with a fallback uses the fallback. That matches the way a later value already replaces an earlier one. A substituted code is also stored in ApiError like any other, so consumers cannot tell it from a real one. Whoever passes it should pick a value the server does not use.

Tests should pin down the default first: an absent code and a null code both still throw JsonDataException. With a fallback, they should cover a null code placed before and after the description, an absent code with only innerMessage present, a real code that wins over the fallback, and the rejection of {} and {"code":null}. One more test should look up the constructor that takes only Moshi by reflection, since ordinary Kotlin calls would compile without it.

@@ -2,7 +2,9 @@
  * Converts ApiError to and from a JSON object. fromJson matches each name against a fixed options
  * table, accepts fields in any order, skips unknown names with their values, and builds the result
  * only after the closing brace. code is the only required field, while description and
- * innerMessage may be absent or null. toJson writes the three names in a fixed order.
+ * innerMessage may be absent or null. An adapter built with a fallback code also accepts a body
+ * without a code, as long as one of the two texts is there. toJson writes the three names in a
+ * fixed order.
  */
 package fr.galrelor.network.dto
 
@@ -13,8 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiErrorJsonAdapter(
+/**
+ * [JvmOverloads] keeps a constructor that takes only a [Moshi], which is the signature that Moshi's
+ * reflective adapter lookup calls.
+ *
+ * @param fallbackCode the code given to an error whose own code is absent or null, provided that it
+ *   has a description or an innerMessage. When this is null, such an error is rejected.
+ */
+class ApiErrorJsonAdapter
+@JvmOverloads
+constructor(
   moshi: Moshi,
+  private val fallbackCode: String? = null,
 ) : JsonAdapter<ApiError>() {
   /**
    * Positions in this table are the indices that the when in fromJson switches on, so reordering
@@ -35,9 +47,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for code fails here at once, while an absent code fails only after
-        // endObject.
-        0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+        // Without a fallback, an explicit JSON null for code fails here at once, while an absent
+        // code fails only after endObject. With a fallback, both are settled after endObject,
+        // because the texts may still follow.
+        0 -> {
+          code = codeAdapter.fromJson(reader)
+          if (code == null && fallbackCode == null) {
+            throw Util.unexpectedNull("code", "code", reader)
+          }
+        }
         1 -> description = descriptionAdapter.fromJson(reader)
         2 -> innerMessage = descriptionAdapter.fromJson(reader)
         -1 -> {
@@ -49,7 +67,10 @@
     }
     reader.endObject()
     return ApiError(
-        code = code ?: throw Util.missingProperty("code", "code", reader),
+        code =
+            code
+                ?: fallbackCodeFor(description, innerMessage)
+                ?: throw Util.missingProperty("code", "code", reader),
         description = description,
         innerMessage = innerMessage,
     )
@@ -69,6 +90,13 @@
     writer.endObject()
   }
 
+  /**
+   * Returns null when the body has neither text, so that an empty or unrelated object is not taken
+   * for an error.
+   */
+  private fun fallbackCodeFor(description: String?, innerMessage: String?): String? =
+      if (description != null || innerMessage != null) fallbackCode else null
+
   override fun toString(): String = buildString(30) {
     append("GeneratedJsonAdapter").append('(').append("ApiError").append(')')
   }
